An app built on this kit cannot receive custom messages of its own. The parser knows a fixed list of types, and any other number comes back as null, so the content is lost unless someone changes the kit itself.

Let an app declare, from its own code, which attachment belongs to an additional type number, and have incoming messages of that type decoded into it. Declaring a type again replaces the earlier choice. Built-in types keep their present attachments, and undeclared types still give null. Type 0 must be refused, because JSON without a type reads as 0.

The switch in parse maps each known constant to an attachment class, and its default branch returns null at once. That is sound for a number nobody knows, but it also shuts out a number that the app knows and the kit does not. An app that invents its own custom message has no place to say which class should be created, so the message arrives with no attachment at all. The only way round it today is to add a constant and a case inside the kit, which is a poor demand to make of an app that merely uses it.

What I need is a way to get from a type number to a new attachment, supplied from outside. A small nested interface, AttachmentFactory, with one method create(int type) returning a CustomAttachment, is enough. It matches what the cases already do, for example new ChatJoinTipsAttachment(type). After creation everything can stay shared: the fromJson call below the switch hands over the data object for a registered type exactly as it does for a built-in one, including the case where the data key is missing and only the type is set. I prefer a factory to a Class object created by reflection, because the constructor takes the type and a reflective lookup would fail only when a message arrives, where the catch would hide it.

The registry has to be static. NimUIKit creates the parser itself with new CustomAttachParser() and passes it straight to registerCustomAttachmentParser, so the app never holds that instance and an instance method would be out of its reach. A static registerType works with the parser that is already in place and leaves that call as it is. The cost is state shared by the whole process, which I accept because a type number means the same thing throughout an app.

Parsing probably happens on a thread of the messaging SDK, while registration most likely runs on the main thread during start-up. I cannot tell from this code which thread calls parse, so I use a ConcurrentHashMap and not a plain HashMap. It also rejects a null factory with a NullPointerException at the moment of registration, which is where such a mistake should surface, and not later as a message that quietly fails to decode.

The lookup belongs in the default branch, so the listed constants are always matched first. I considered asking the registry before the switch, which would let an app replace a built-in attachment. That is riskier: callers cast parse results to concrete classes such as ImageUrlAttachment, and a replacement would break those casts far from its cause. The price is that a factory registered for a built-in number is never used. Rejecting it outright would need a second list of the same constants kept in step with the switch, so I state the rule in the method's comment instead.

Type 0 needs separate care. getIntValue yields 0 when the key is missing, so a JSON object with no type at all reaches the default branch as well, unless a listed constant equals 0. If an app could register 0, every such object would be turned into that app's attachment, although it never claimed to be one. registerType therefore throws an IllegalArgumentException for 0, and the comment beside getIntValue should say so, since that is where the ambiguity starts.

Take {"type":99,"data":{"x":1}}. Under the present lines 99 matches no case, the default branch returns null, and x is lost. Under the new lines the result is still null as long as nothing is registered for 99. Once a factory is registered for it, create(99) supplies the attachment, fromJson receives the object {"x":1}, and parse returns that attachment. With {"data":{"x":1}} the type is read as 0, no factory can exist for it, and the default branch gives null just as it does now.

A factory may itself go wrong. If it returns null, the default branch returns null before fromJson is reached. If it throws, the existing catch turns that into null too, so one bad factory cannot make parse throw an exception. Sending probably needs no work, because CustomAttachment already builds its envelope through packData with its own type. Whether the constructor and the methods to override in CustomAttachment are open to classes in other packages still has to be checked, since an app's attachment will live outside this one.

A test should register a factory, parse an object of that type and check both the class and the decoded data. It should also pin that a second registration wins, that a factory for CustomAttachmentType.MakeFriend leaves MakeFriendAttachment in place, and that registering 0 throws. There is already a check that type 99 parses to null, and the registry is static, so the new tests should use another unused number to avoid disturbing it. The header comment also says today that unknown types give null; that has to be narrowed to types without a factory.

@@ -1,8 +1,9 @@
 /*
  * Decodes the {"type", "data"} JSON of custom messages: parse reads the type, creates the
  * CustomAttachment subclass chosen for it and hands that the data object, while packData builds
- * the same envelope when an attachment serialises itself through CustomAttachment.toJson. Unknown
- * types and any exception during decoding give null instead of an attachment.
+ * the same envelope when an attachment serialises itself through CustomAttachment.toJson. Types
+ * outside the built-in list go to the factory an app registered for them with registerType. Types
+ * without a factory and any exception during decoding give null instead of an attachment.
  */
 package com.netease.nim.uikit.session.utils.custommsgattach;
 
@@ -11,12 +12,30 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Turns the JSON of a custom message back into the attachment class of its type.
  */
 public class CustomAttachParser implements MsgAttachmentParser {
     private static final String KEY_TYPE = "type";
     private static final String KEY_DATA = "data";
+
+    // Static because the kit creates the parser instance itself, and concurrent because messages
+    // may be parsed on another thread than the one that registers.
+    private static final Map<Integer, AttachmentFactory> FACTORIES = new ConcurrentHashMap<>();
+
+    /**
+     * Creates the empty attachment for a type registered with registerType.
+     */
+    public interface AttachmentFactory {
+        /**
+         * Returns a new attachment of the given type, which parse then fills with the data object.
+         * A null result makes parse return null.
+         */
+        CustomAttachment create(int type);
+    }
 
     @Override
     public MsgAttachment parse(String json) {
@@ -25,6 +44,7 @@
             JSONObject object = JSON.parseObject(json);
             // getIntValue yields 0 when the key is missing, so JSON without a type is handled like
             // type 0, which ends in the default branch unless a listed constant equals 0.
+            // registerType refuses 0, so no registered factory is ever asked for such JSON.
             int type = object.getIntValue(KEY_TYPE);
             switch (type) {
                 case CustomAttachmentType.MakeFriend:
@@ -58,7 +78,11 @@
                     attachment = new ChatJoinTipsAttachment(type);
                     break;
                 default:
-                    return null;
+                    attachment = createRegistered(type);
+                    if (attachment == null) {
+                        return null;
+                    }
+                    break;
             }
             // A missing data key gives null here, and fromJson then skips parseData, so an
             // attachment packed with null data parses back with only its type set.
@@ -67,6 +91,26 @@
             return null;
         }
         return attachment;
+    }
+
+    /**
+     * Lets an app decode custom messages of its own type. Register before messages arrive, as a
+     * message parsed earlier has already given null. Registering a type again replaces its factory.
+     * Types built into parse keep their own attachments, so a factory for one of them is not used.
+     *
+     * @param type    any number but 0, which JSON without a type is read as
+     * @param factory creates the attachment, must not be null
+     */
+    public static void registerType(int type, AttachmentFactory factory) {
+        if (type == 0) {
+            throw new IllegalArgumentException("type 0 stands for JSON without a type");
+        }
+        FACTORIES.put(type, factory);
+    }
+
+    private static CustomAttachment createRegistered(int type) {
+        AttachmentFactory factory = FACTORIES.get(type);
+        return factory == null ? null : factory.create(type);
     }
 
     /**
